The price-change callback in `DistributionSkuEntity` is hard to read for what it does. It reads the same field again for every use, spells out the "no price entered" test twice in a clumsy null-or-empty form, names its parameters `p0` and `p1`, and buries the tax tip and profit rules inside nested `set` calls.

Please tidy it so that each rule can be read on its own and the missing-price test is in plain Kotlin. The tax tip, taxed price and profit must come out exactly as they do today, including when the price is null or empty.

The callback on `price` does three jobs in one method body. It works out the tax and `priceWithTax`, it builds the text for `taxTip`, and it works out `profit`. Each job is small, but they are written as one run of nested calls, so a reader has to match brackets to see where the tip ends and the profit begins.

Most of the noise comes from `price.get()`, which is written seven times in the method. Because each call is a fresh read of an `ObservableField`, the compiler cannot carry a null check from one to the next. That explains the test `price.get() == null || price.get()?.isEmpty() == true`, where the safe call and the comparison with `true` are needed only because the value was never held in a local. The same test then appears again for the profit. If I read the field once into `enteredPrice`, the test becomes `enteredPrice.isNullOrEmpty()`, which is the standard library's name for exactly this condition.

I want the callback to read as a short list of results: the tax, `priceWithTax`, the tip and the profit. The two results that branch on a missing price move into private functions, `taxTipFor` and `profitFor`, each a single `if` expression. For the profit this also replaces two separate `profit.set` calls in an `if` without braces with one call that receives the chosen value. The tax and `priceWithTax` have no branch, so they stay where they are, and the comment above them still describes them correctly.

I considered keeping everything in the callback and only introducing the local. That removes the repeated reads, but the tip would still be an `if` expression nested inside `taxTip.set`, and the profit rule would still sit at the bottom of an anonymous object. I also considered one `hasPrice` flag shared by both branches. It would save a call to `isNullOrEmpty()`, but then each function would depend on a flag computed elsewhere instead of on the price itself, which is harder to follow.

The tip needs both the tax and the taxed price. I pass the taxed price as a parameter instead of letting `taxTipFor` read the `priceWithTax` property, because otherwise the function would quietly depend on that property having been refreshed first. Passing it makes the order obvious at the call. The spans keep their present pairing, with `priceSpan` on the tax and `taxSpan` on the taxed price. The names look crossed, but changing which span marks which amount is not part of this work.

Take a price of "100" with a `taxRate` of "0.1" and a `supplyPrice` of "80". Today the tax comes from multiplying "100" by "0.1", `priceWithTax` comes from multiplying "100" by "1.1", the tip contains both amounts, and the profit is the formatted result of 100 − 80. With the new form `enteredPrice` is "100", the same arguments reach `PriceFormatter.multiply` and `PriceFormatter.subtract`, and both branches take the same side as before, so the three fields receive the same values.

Now take an empty price. Today `price.get()` is not null but `isEmpty()` is true, so the tip becomes the fixed notice and the profit becomes "0.00". `isNullOrEmpty()` is true for "" and for null, so both cases still end there. A price of a single space is different: it is not empty today, so it goes on to the calculation, and it must keep doing so. For that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`. The two multiplications still run before any check for a missing price, just as they do now, so whatever `PriceFormatter` returns for null or "" still ends up in `priceWithTax`.

Reading the field once has one subtle consequence. If something observing `taxTip` wrote a new value to `price` while the tip was being set, the present code would compute the profit from that newer price, whereas the new code would use the price read at the start. A tip that feeds back into the price it describes would be odd, so this probably never happens, but the observers of `taxTip` are worth a quick check. The view model that builds these entities and the adapter that shows them need no change, since the new functions are private. The callback parameters become `sender` and `propertyId`, which say what they carry, and neither is used in the body.

A test should set `price` on an entity with a known `taxRate` and `supplyPrice` and check `priceWithTax`, the text of `taxTip` and `profit`. It should then set the price to "" and to null and expect the fixed notice and "0.00" each time. Checking that the two spans cover the two amounts in the tip would also guard the part that is easiest to mix up when the code moves. The spans need Android classes, so this probably has to run as an instrumented test or under a simulated Android environment.

@@ -50,37 +50,45 @@
     init {
         price.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val enteredPrice = price.get()
                     // Tax is price times rate, and priceWithTax is price times (rate + 1). For
                     // example, price "100" with taxRate "0.1" gives 100 × 0.1 and 100 × 1.1, both
                     // formatted by PriceFormatter.
-                    val tax = PriceFormatter.multiply(price.get(), taxRate)
+                    val tax = PriceFormatter.multiply(enteredPrice, taxRate)
                     priceWithTax = PriceFormatter.multiply(
-                        price.get(),
+                        enteredPrice,
                         (taxRate.toDoubleOrDefault() + 1).toString()
                     )
-                    taxTip.set(
-                        if (price.get() == null || price.get()?.isEmpty() == true) {
-                            SpannableString("\u8be5\u5546\u54c1\u7269\u6d41\u6e05\u5173\u9700\u8981\u7f34\u7eb3\u7a0e\u8d39\uff0c\u8bf7\u77e5\u6089\uff01")
-                        } else {
-                            val builder = SpannableString("\u9884\u4f30\u7a0e\u8d39:${tax}\u5143\uff0c\u5b9e\u9645\u4ef7\u683c:${priceWithTax}\u5143")
-                            builder.applySpan(priceSpan, tax, true).applySpan(taxSpan, priceWithTax, false)
-                        }
-                    )
-                    // Profit is price minus supplyPrice, so 100 − 80 gives 20. It falls back to
-                    // "0.00" when no price is entered.
-                    if (price.get() == null || price.get()?.isEmpty() == true)
-                        profit.set("0.00")
-                    else
-                        profit.set(
-                            PriceFormatter.subtract(
-                                price.get(),
-                                supplyPrice
-                            )
-                        )
+                    taxTip.set(taxTipFor(enteredPrice, tax, priceWithTax))
+                    profit.set(profitFor(enteredPrice))
                 }
 
             }
         )
     }
+
+    /**
+     * Without a price the tip is a fixed notice. Otherwise it states the tax and the taxed price,
+     * each marked with its own span.
+     */
+    private fun taxTipFor(enteredPrice: String?, tax: String, taxedPrice: String): Spanned =
+        if (enteredPrice.isNullOrEmpty()) {
+            SpannableString("\u8be5\u5546\u54c1\u7269\u6d41\u6e05\u5173\u9700\u8981\u7f34\u7eb3\u7a0e\u8d39\uff0c\u8bf7\u77e5\u6089\uff01")
+        } else {
+            SpannableString("\u9884\u4f30\u7a0e\u8d39:${tax}\u5143\uff0c\u5b9e\u9645\u4ef7\u683c:${taxedPrice}\u5143")
+                .applySpan(priceSpan, tax, true)
+                .applySpan(taxSpan, taxedPrice, false)
+        }
+
+    /**
+     * Profit is price minus supplyPrice, so 100 − 80 gives 20. It falls back to "0.00" when no
+     * price is entered.
+     */
+    private fun profitFor(enteredPrice: String?): String =
+        if (enteredPrice.isNullOrEmpty()) {
+            "0.00"
+        } else {
+            PriceFormatter.subtract(enteredPrice, supplyPrice)
+        }
 }
